Choosing another stream while one is playing or paused only toggles the current stream, because the url is ignored then. A caller that switches stations gets a paused old stream, not the new one. A different url should switch to that stream from any status.

At present, playOrPause decides only from status. When the status is PLAYING, it pauses. When it is PAUSED, it resumes. Only IDLE or ERROR reaches the branch that builds a new MediaPlayer, and only there is url read. So a click with a different url while stream A plays pauses A and never touches the new address. A click during LOADING does nothing. RadioManager sends every click through service.playOrPause(url), so a station switch depends entirely on this method.

I plan to store the url the current player was built for in a new field, currentUrl, and set it in the reload branch. At the top of the method I compute otherStream, which is true when url is non-null and differs from currentUrl. The pause and resume branches apply only when otherStream is false. The rebuild branch runs when otherStream is true or the status is not LOADING. A separate stop-then-play method would push the switching logic onto every caller, so I rejected it. Keeping the decision inside playOrPause means the existing call site needs no changes. I treat a null url as "the current stream" so that a null argument keeps today's toggle behaviour and does not force a rebuild.

Edge cases:
- A switch during LOADING releases the half-prepared player before building the new one. Its onPrepared should then never fire. That is probably guaranteed by MediaPlayer.release, but it should be checked.
- After onError, currentUrl keeps the old value. That is harmless, because ERROR already reaches the rebuild branch.
- A null url from IDLE still reaches setDataSource and ends in ERROR, as it does today.

Four comments need to change: the class header that says the action depends only on status, the method javadoc, and the inline comments about the url and about a second click while loading.

A test should cover these cases:
- Playing url "A", then calling playOrPause("B"), gives LOADING and then PLAYING. It does not give PAUSED.
- Playing "A", then calling playOrPause("A"), still gives PAUSED.
- LOADING "A", then calling playOrPause("A"), posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one MediaPlayer and a String status that moves through IDLE, LOADING, PLAYING, PAUSED and
- * ERROR. playOrPause chooses an action from the current status. onPrepared and onError are the
- * async callbacks that finish loading. Every status change goes through setStatus, which also
+ * ERROR. playOrPause chooses an action from the current status and from whether the requested url
+ * differs from the one in use. onPrepared and onError are the async callbacks that finish loading.
+ * Every status change goes through setStatus, which also
  * posts it on the default EventBus. release frees the player on errors, on restarts and in
  * onDestroy.
  */
@@ -30,6 +31,8 @@
      * included, makes the next click build a new player.
      */
     private String status = PlaybackStatus.IDLE;
+    /** The stream url the current player was built for. */
+    private String currentUrl;
 
     public class LocalBinder extends Binder {
         RadioService getService() {
@@ -44,29 +47,33 @@
 
     /**
      * Starts the stream when nothing plays, pauses it when it plays; a click while loading waits.
+     * A non-null url other than the one in use switches to that stream, whatever the status.
      */
     public void playOrPause(String url) {
         // Example trace: from IDLE, a click goes to LOADING, then PLAYING once prepared. The next
         // click goes to PAUSED and another back to PLAYING. After ERROR, a click reloads the
-        // stream. The url is read only on the reload branch.
-        if (PlaybackStatus.PLAYING.equals(status)) {
+        // stream. A different url, even while playing or loading, rebuilds the player for it; a
+        // null url keeps toggling the current stream.
+        boolean otherStream = url != null && !url.equals(currentUrl);
+        if (!otherStream && PlaybackStatus.PLAYING.equals(status)) {
             player.pause();
             setStatus(PlaybackStatus.PAUSED);
-        } else if (PlaybackStatus.PAUSED.equals(status)) {
+        } else if (!otherStream && PlaybackStatus.PAUSED.equals(status)) {
             player.start();
             setStatus(PlaybackStatus.PLAYING);
-        } else if (!PlaybackStatus.LOADING.equals(status)) {
+        } else if (otherStream || !PlaybackStatus.LOADING.equals(status)) {
             // Frees any previous player first; after onError the player is already null, so this
             // does nothing.
             release();
+            currentUrl = url;
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA).build());
             player.setOnPreparedListener(this);
             player.setOnErrorListener(this);
-            // LOADING is set before setDataSource, so a second click during preparation takes no
-            // branch. A failure in the try block then moves the status to ERROR.
+            // LOADING is set before setDataSource, so a second click for the same url during
+            // preparation takes no branch. A failure in the try block then moves the status to ERROR.
             setStatus(PlaybackStatus.LOADING);
             try {
                 player.setDataSource(url);
